Opening the balance dialog a second time while the first is still up puts a new one on top of the old. The user then has to close each in turn, and the lower one may show outdated figures. Only one balance dialog should be open at a time: a new request replaces whatever is left from the previous one, even if the screen that one belonged to has since gone away. The account name, balance, gold and expiry date in a dialog should also all come from the same state of the user info. Texts, layout and buttons stay as they are.

Every call to `balanceDialog` constructs a `CustomDialog`, writes it into the `balanceDialog` field and shows it. The field is overwritten without a look at what it held, so a dialog from an earlier call stays on screen, and the comment above the function says as much. `MerchantCommonClickHelper` calls this function with just a context, so it is probably wired to a tap, and two quick taps are enough to get two dialogs.

The stacked dialogs are more than untidy. The lower one was filled at the time of its own call, so once the newer one is cancelled the user is looking at older figures with nothing to mark them as old. The information needed to prevent this is already at hand: the field holds the previous dialog right up to the assignment that discards it.

The second weakness is in how the texts are filled. Each of the six `setText` calls goes through `PreferenceHelper.getInstance(context).getUserInfo()` again. If the stored info is updated from another thread in between, the dialog can combine a balance from before the update with a gold amount from after it. I want one read into a local, `userInfo`, from which all six texts are taken. If `getUserInfo` hands out a shared object that is modified in place, a mix would still be possible; that has to be checked in `PreferenceHelper`, but a single read is right in either case.

For the stacking I consider two routes. One is to keep the open dialog and refill it. That requires knowing whether the held dialog is still on screen and whether it belongs to the same context, and the field says neither: it is cleared by the button listener, but a dialog closed in some other way, such as with the back key, probably stays in it. The other route is to dismiss the old dialog and show the new one, which needs only `dismiss()`, already used by the cancel button. Dismissing an Android dialog that is already closed does nothing, so a stale reference is harmless there. I take the second route.

One case needs care. The held dialog may belong to an activity that has been destroyed in the meantime. Its window is then gone, and Android's `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. Without handling, opening the balance on a new screen would crash because of a leftover from an old one, which is worse than today's behaviour. The helper `dismissPreviousDialog` therefore catches exactly that exception and nothing broader. It clears the field before dismissing, so the reference is released whichever way the dismissal goes.

The order inside the function matters a little. I construct the new dialog first, then dismiss the previous one, then assign the field. If construction fails, the user keeps the dialog they had. The new dialog is still shown before its texts are set, as now; I do not know whether `CustomDialog` accepts texts before `show()`, so I leave that sequence alone, and the read of the user info also stays after `show()`.

Take two calls in a row from the same screen, with the field empty at first. Today the first call shows dialog A, the second shows B over it, and cancelling B reveals A. With the new lines the second call finds A in the field, dismisses it, stores B and shows it, so cancelling B returns to the screen. For the texts, suppose `fbalance` is "100" and `fgold` is "50", and a background update makes them "80" and "70" after the balance is read. Today the dialog can show 100 with 70; with a single read that returns its own object it shows 100 with 50. A `balance` value of "现金" gives the title "现金余额:" before and after.

With the dialog in a local, I also address it as `dialog` throughout instead of through the nullable field, so the setup plainly concerns the dialog this call created. The cancel listener already captures that local and clears the field only if it still holds the same dialog. That check stays useful: a late click on a replaced dialog must not drop the reference to its successor.

A test should pin down that a second call dismisses the first dialog and leaves only the second showing, that a call still succeeds when the previous dialog's `dismiss()` throws `IllegalArgumentException`, and that `getUserInfo` is asked once per call. It is also worth checking that cancelling and then opening again works, since the field is null at that point and the helper returns straight away.

@@ -2,7 +2,8 @@
  * Shows a centered balance dialog filled from the user info held by PreferenceHelper: account
  * name, balance, gold, their title labels and the expiry date. The dialog is kept in a static
  * companion field. Its recharge button opens the recharge center before closing, and its cancel
- * button only closes.
+ * button only closes. At most one balance dialog is open at a time: opening it again replaces
+ * the earlier one.
  */
 package com.beltara.utils
 
@@ -23,44 +24,47 @@
          */
         private var balanceDialog: CustomDialog? = null
         /**
-         * Each call builds and shows a new dialog and overwrites the field; it does not dismiss a
-         * dialog shown by an earlier call.
+         * Each call builds and shows a new dialog in place of the one shown by an earlier call,
+         * which is dismissed if it is still open. All texts come from a single read of the user
+         * info.
          */
         fun balanceDialog(context: Context?) {
             val dialog = CustomDialog(context, R.layout.dialog_balance)
+            dismissPreviousDialog()
             balanceDialog = dialog
-            balanceDialog?.setGravity(Gravity.CENTER)
+            dialog.setGravity(Gravity.CENTER)
             // The dialog is shown before its texts are set, so the fields are filled in on a
             // dialog that is already visible.
-            balanceDialog?.show()
-            balanceDialog?.setText(
+            dialog.show()
+            val userInfo = PreferenceHelper.getInstance(context).getUserInfo()
+            dialog.setText(
                 R.id.balance_account,
-                PreferenceHelper.getInstance(context).getUserInfo().acctname
+                userInfo.acctname
             )
-            balanceDialog?.setText(
+            dialog.setText(
                 R.id.balance_balance,
-                PreferenceHelper.getInstance(context).getUserInfo().fbalance
+                userInfo.fbalance
             )
             // The user info's balance and gold values are used as title text here, with "余额:"
             // appended to each.
-            balanceDialog?.setText(
+            dialog.setText(
                 R.id.balanceTitle,
-                PreferenceHelper.getInstance(context).getUserInfo().balance + "余额:"
+                userInfo.balance + "余额:"
             )
-            balanceDialog?.setText(
+            dialog.setText(
                 R.id.userGoldTitle,
-                PreferenceHelper.getInstance(context).getUserInfo().gold + "余额:"
+                userInfo.gold + "余额:"
             )
-            balanceDialog?.setText(
+            dialog.setText(
                 R.id.userGoldText,
-                PreferenceHelper.getInstance(context).getUserInfo().fgold
+                userInfo.fgold
             )
-            balanceDialog?.setText(
+            dialog.setText(
                 R.id.balance_time,
-                PreferenceHelper.getInstance(context).getUserInfo().expireddate
+                userInfo.expireddate
             )
             //充值
-            balanceDialog?.setOnItemClickListener(R.id.balance_recharge, View.OnClickListener {
+            dialog.setOnItemClickListener(R.id.balance_recharge, View.OnClickListener {
                 // The recharge center is started with the same context the dialog was given,
                 // before the dialog closes.
                 RechargeCenterActivity.startActivity(context)
@@ -70,10 +74,24 @@
                 if (balanceDialog === dialog) balanceDialog = null
             })
             //取消
-            balanceDialog?.setOnItemClickListener(R.id.balance_cancler, View.OnClickListener {
+            dialog.setOnItemClickListener(R.id.balance_cancler, View.OnClickListener {
                 dialog.dismiss()
                 if (balanceDialog === dialog) balanceDialog = null
             })
         }
+
+        /**
+         * Dismisses the dialog left over from an earlier call, if there is one, and releases it.
+         */
+        private fun dismissPreviousDialog() {
+            val previous = balanceDialog ?: return
+            balanceDialog = null
+            try {
+                previous.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The screen behind it is already gone and took the dialog's window with it, so
+                // there is nothing left to dismiss.
+            }
+        }
     }
 }
